The picture view can be given a maximum decode size as a fraction of the screen in layout XML, but nothing else about it can be set there. A fixed maximum size, whether the request is dropped when the view is detached, and whether the old picture stays visible while a new one loads can only be set from code after inflation. Layouts that want a fixed 100 dp cap, as some screens set today, must repeat that in Java. These options should also be settable from XML, in dp for the size. Values set from code should still win.

Today the three-argument constructor does three things. It marks both pixel limits as unset with setMaxSize(-1, -1). If an AttributeSet is present, it reads two floats, maxWidthPercentage and maxHeightPercentage, from the app namespace, defaulting each to -1f. It then forces setResetOnDetachedFromWindow(true). So of everything the view can be configured with, only the percentage pair comes from XML. The pixel pair, the reset-on-detach flag and the preserve-old-picture flag can only be set through their setters.

That gap shows up in how the view is used. Some screens set a fixed cap of AppUtils.dpToPx(100) on both sides through setMaxSize right after finding the view. That cap is a fixed part of the layout and belongs in the layout file. The two boolean behaviours are the same kind of thing: they describe how one particular view should act, not something that changes at runtime.

The constructor order also matters. setResetOnDetachedFromWindow(true) runs after the attribute block. Any attempt to read that flag from XML inside the existing block would be overwritten straight away. So the defaults have to be applied first and the XML read afterwards. I move setResetOnDetachedFromWindow(true) up next to setMaxSize(-1, -1), and then hand the AttributeSet to a private readAttributes method when it is not null. Absent attributes keep the defaults because each read passes the current default back as its fallback: -1f for the percentages, true for reset-on-detach, false for preserve-old-picture.

For the pixel limits I choose dp rather than raw pixels. A raw pixel value in a layout would give a different physical size on every density. The existing call sites already think in dp, since they go through dpToPx. I read maxWidthDp and maxHeightDp as plain whole numbers with getAttributeIntValue, defaulting to -1. I read them the same way the percentages are already read, through the same namespace string, which I pull into one constant so the six attribute reads share it. I convert them with the view's own getResources().getDisplayMetrics().density and Math.round. I use that rather than the app-wide helper because the view already has its resources in hand, and it keeps the file's dependencies as they are.

A dp value that is absent, zero or negative maps to -1, the existing "unset" marker. Letting 0 through would make maxWidth 0. That counts as set under the current checks, which compare only against -1, and it would ask the loader for a zero-sized decode. The small helper does that mapping, so setMaxSize receives either a real pixel count or -1 for each side.

I deliberately keep the existing pairing rule. hasMaxSize and the two compute methods treat a pair as active only when both of its values differ from -1, and they prefer the pixel pair over the percentage pair. A layout that gives only maxWidthDp will therefore end up with maxWidth set and maxHeight still -1. The pixel pair then does not apply, exactly as if setMaxSize(200, -1) had been called from code. I document this next to the reading code and in the class comment rather than inventing a one-sided limit. A one-sided limit would need new semantics in the compute methods and in what gets passed to the loader.

One alternative the code suggests is to read pixel sizes directly as an integer in px, mirroring setMaxSize. I reject it because of density, as said above. Another is to read the values as dimension strings like "100dp". The raw AttributeSet read used here does not resolve dimension units, and going through a styleable would change how the existing percentage attributes are read. That is more than this feature needs.

Precedence is straightforward. Everything XML provides is applied in the constructor, and any setter called later simply overwrites the field. CallScreen and SearchContacts call setMaxSize after inflation, and AttachedPictureFragment and AbstractConversationPictureItemView call setMaxSizePercentage. All keep exactly their current effect whether or not their layouts ever gain the new attributes. I state that precedence on the class comment and on the setters so nobody wonders which one wins.

Two worked examples make the difference concrete. First, take a layout with maxWidthDp="100" and maxHeightDp="100" on a screen with density 2.0 and no percentage attributes. Today the two attributes are ignored. The percentages read as -1f, maxWidth and maxHeight stay -1, hasMaxSize is false and the plain loader overload is used. With the change, both sides become Math.round(100 * 2.0) = 200. hasMaxSize is true, and computeMaxWidth and computeMaxHeight each return 200 through the pixel branch. At density 2.625 the same layout gives Math.round(262.5) = 263 on each side.

Second, take a layout with resetOnDetachedFromWindow="false". Today the constructor sets the flag to true regardless, so the detach hook 櫯 cancels the container, resets the view and nulls the container whenever the view leaves the window while a container is held. With the change the flag stays false. The pending request survives the detach, which is what the layout asked for. The comment in 櫯 says the flag is on by default "from the constructor". It is still on by default, but XML can now turn it off, so I reword that comment to match.

The percentage reads keep their exact names and default of -1f. They move into readAttributes unchanged apart from using the shared namespace constant, so existing layouts that use them behave as before. Their comment moves with them and stays true. The order of the two boolean reads relative to the size reads does not matter, since they touch unrelated fields.

Nothing else in the loading path changes. The load method still decides between the sized and plain overloads with hasMaxSize. It still honours isPreserveOldPictureWhileLoading when the URL changes, and still shows the progress bar the same way. It simply sees values that may now have come from XML. The public setters keep their names and signatures. I only add comments that name the matching XML attribute.

A test should inflate the view with an AttributeSet carrying maxWidthDp and maxHeightDp. It should check that hasMaxSize becomes true and that the computed sizes equal the dp values times the display density, rounded. It should also check that giving only one of the two leaves the pixel pair inactive, and that 0 or a negative value counts as unset. It should pin that resetOnDetachedFromWindow="false" and preserveOldPictureWhileLoading="true" reach their getters, and that with no attributes the getters still report true and false. It should also pin that a setMaxSize call after construction overrides the XML dp values.

@@ -18,8 +18,22 @@
 /**
  * A NetworkImageView that loads through the AppCaches image loader. It adds an optional maximum
  * decode size, a progress bar, an empty view and a load listener.
+ * <p>
+ * The maximum size and the two loading behaviours can be set from layout XML as well as from
+ * code: maxWidthDp and maxHeightDp (whole numbers of dp), maxWidthPercentage and
+ * maxHeightPercentage (fractions of the screen size), resetOnDetachedFromWindow and
+ * preserveOldPictureWhileLoading. Setters called from code after inflation take precedence over
+ * the XML values.
  */
 public class PingerNetworkImageView extends NetworkImageView {
+	private static final String ATTRS_NAMESPACE = "http://schemas.android.com/apk/res/com.galvidex.sideline";
+	private static final String ATTR_MAX_WIDTH_DP = "maxWidthDp";
+	private static final String ATTR_MAX_HEIGHT_DP = "maxHeightDp";
+	private static final String ATTR_MAX_WIDTH_PERCENTAGE = "maxWidthPercentage";
+	private static final String ATTR_MAX_HEIGHT_PERCENTAGE = "maxHeightPercentage";
+	private static final String ATTR_RESET_ON_DETACHED = "resetOnDetachedFromWindow";
+	private static final String ATTR_PRESERVE_OLD_PICTURE = "preserveOldPictureWhileLoading";
+
 	private int maxWidth;
 	private int maxHeight;
 	private ProgressBar progressBar;
@@ -73,21 +87,52 @@
 		super(context, attrs, defStyle);
 		// -1 marks a limit as unset, for both the pixel pair and the percentage pair.
 		setMaxSize(-1, -1);
+		setResetOnDetachedFromWindow(true);
 		if(attrs != null) {
-			// These are fractions of the screen size, and they read as -1f when the attribute is
-			// absent.
-			maxWidthPercentage = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.galvidex.sideline", "maxWidthPercentage", -1f);
-			maxHeightPercentage = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.galvidex.sideline", "maxHeightPercentage", -1f);
-		}
-		setResetOnDetachedFromWindow(true);
-	}
-
-
+			readAttributes(attrs);
+		}
+	}
+
+	/**
+	 * Applies the options given in layout XML. Attributes that are absent leave the defaults set
+	 * by the constructor in place.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		// These are fractions of the screen size, and they read as -1f when the attribute is
+		// absent.
+		maxWidthPercentage = attrs.getAttributeFloatValue(ATTRS_NAMESPACE, ATTR_MAX_WIDTH_PERCENTAGE, -1f);
+		maxHeightPercentage = attrs.getAttributeFloatValue(ATTRS_NAMESPACE, ATTR_MAX_HEIGHT_PERCENTAGE, -1f);
+
+		// The pixel limits are given in dp so that layouts stay density independent. A value that
+		// is absent, zero or negative leaves that side unset, and like the percentages, the pair
+		// applies only when both sides are set.
+		int maxWidthDp = attrs.getAttributeIntValue(ATTRS_NAMESPACE, ATTR_MAX_WIDTH_DP, -1);
+		int maxHeightDp = attrs.getAttributeIntValue(ATTRS_NAMESPACE, ATTR_MAX_HEIGHT_DP, -1);
+		setMaxSize(dpAttributeToPx(maxWidthDp), dpAttributeToPx(maxHeightDp));
+
+		setResetOnDetachedFromWindow(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_RESET_ON_DETACHED, true));
+		setPreserveOldPictureWhileLoading(attrs.getAttributeBooleanValue(ATTRS_NAMESPACE, ATTR_PRESERVE_OLD_PICTURE, false));
+	}
+
+	private int dpAttributeToPx(int dp) {
+		if (dp <= 0) {
+			// -1 keeps the limit unset, as in the constructor.
+			return -1;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// Rounds to the nearest pixel, so 100 dp at a density of 1.5 gives 150.
+		return Math.round(dp * density);
+	}
+
+
+	// Sets the pixel limits, replacing any taken from maxWidthDp and maxHeightDp in XML.
 	public void setMaxSize(int maxWidth, int maxHeight) {
 		this.maxHeight = maxHeight;
 		this.maxWidth = maxWidth;
 	}
 
+	// Sets the screen fractions, replacing any taken from maxWidthPercentage and
+	// maxHeightPercentage in XML.
 	public void setMaxSizePercentage(float widthPercentage, float heightPercentage) {
 		this.maxWidthPercentage = widthPercentage;
 		this.maxHeightPercentage = heightPercentage;
@@ -135,6 +180,7 @@
 		return resetOnDetached;
 	}
 
+	// Also settable from XML as resetOnDetachedFromWindow. On by default.
 	public void setResetOnDetachedFromWindow(boolean resetOnDetached) {
 		this.resetOnDetached = resetOnDetached;
 	}
@@ -143,6 +189,7 @@
 		return preserveOldPicture;
 	}
 
+	// Also settable from XML as preserveOldPictureWhileLoading. Off by default.
 	public void setPreserveOldPictureWhileLoading(boolean preserveOldPicture) {
 		this.preserveOldPicture = preserveOldPicture;
 	}
@@ -251,8 +298,8 @@
 	// Cancels the pending request when the view is detached
 	@Override
 	protected void 櫯() {
-		// The reset flag is on by default from the constructor. When it is off, the request is
-		// kept across detach.
+		// The reset flag is on by default from the constructor, and layout XML or the setter can
+		// turn it off. When it is off, the request is kept across detach.
 		if (Ą != null && isResetOnDetachedFromWindow()) {
 			Ą.鷭();
 			鷭();
